The showcase bar breaks down when the current sort name is long or the user has a large font scale. The sort name takes as much width as it wants, and the filters label and icon are squeezed or vanish, so filtering becomes unreachable. Both groups are also awkward to tap, because only a strip as tall as their content responds, not the whole bar. Filters must always stay fully visible, with a long sort name shortened to one line ending in an ellipsis. Both groups should respond across the bar's full height and out to its edges. With short names the bar should look as it does now.

The bar is a `Row` with four children: the sorting group, a weighted `Spacer`, the filter group and a trailing `Space(size = 20.dp)`. Only the `Spacer` has a weight. Compose measures unweighted children first, in order, and gives each one whatever width the earlier ones have left. The sorting group is therefore served first and nothing limits it except the width of the bar itself.

The label in that group comes from `getSortingName` through `stringResource`, so its length depends on the sorting type and the translation, and its rendered width also depends on the user's font scale. The `Text` sets neither `maxLines` nor `overflow`. It may grow across the entire bar, and once it cannot grow any further it wraps inside a bar that is fixed at 50dp high.

An example with numbers makes this concrete. I take a bar 360dp wide, a sort name that needs 300dp and a filters label that needs 60dp. Today the sorting group takes 20dp of start padding, 300dp of text and 24dp of icon, which is 344dp. The filter group is then measured with 16dp available. Its label is squeezed into those 16dp, the filter icon gets nothing, and the trailing gap gets nothing either. The user loses the filter entry point just because of the sorting they chose.

The sorting icon has the same weakness one level down. Inside the group the label is measured before the image, so a name that fills the bar leaves no width for the icon beside it. Whatever I do for the bar also has to hold inside each group: the icon has a fixed size and the label is the part that can give way.

The cure is to turn the measuring order around by giving the weight to the sorting group. With `Modifier.weight(1f, fill = false)` on that group, the filter group is the only unweighted child, so it is measured first and gets the width it needs. The sorting group may then use everything that remains, but `fill = false` lets it stay narrower when its name is short.

I considered keeping the `Spacer` and simply adding a weight to the sorting group as well. That does not work well, because two equal weights split the remaining width in half, and the sort name would be cut off while half of that space sat empty. I also considered `weight(1f)` with its default fill, but then the sorting tap area would stretch over the blank middle of the bar, and a tap there would open sorting where today it does nothing. Dropping the `Spacer` and using `Arrangement.SpaceBetween` avoids both problems.

`SpaceBetween` only places the groups correctly if they are the only two children, since a third child would be treated as the right-hand one and the filter group would float in the middle. The trailing `Space` therefore has to go, and its 20dp become end padding of the filter group. This also mirrors the left side, where the 20dp of start padding already lie inside the sorting tap area. The count badge probably overhangs the corner of the filter icon, so having that padding inside the tap area should make taps on the overhanging part count too.

The tap height is a separate fault in the same structure. `elementClickable` sits on a `Row` that only wraps its content, so the area that responds is as tall as the label or the 24dp icon, whichever is taller, centred in a 50dp bar. Putting `fillMaxHeight()` ahead of `elementClickable` makes the whole 50dp respond, and putting the padding after it keeps the padding tappable. The order of these three modifiers matters, so I leave a short comment at that point.

Both groups now need the same things: full height, a clickable area that includes the padding, a one-line label that shrinks, and an icon that does not. The two `Row` and `Text` pairs are already nearly identical, and repeating the new rules in each would make it easy for them to drift apart. I move the shared layout into a private composable, `BarAction`, which takes the label, its test tag, the padding, the callback and the icon as a slot. The slot suits this case because the icons differ: one is a tinted `Image` and the other is `FilterButton` with its counter.

Within `BarAction` the label gets `weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The icon is measured first, and the label is cut only when it does not fit in the rest. Because the weight does not fill, the group still wraps tightly around a short label, so the icon stays right next to the text and is not pushed away from it.

When the sort name is cut, the sorting icon would otherwise touch the filters label, since `SpaceBetween` has nothing left to distribute. I give the filter group 16dp of start padding as a guaranteed gap. In the example the filter group then measures 16 + 60 + 24 + 20 = 120dp, which leaves 240dp for sorting. After its 20dp padding and 24dp icon, the sort label has 196dp and ends in an ellipsis, while the filters label and icon are complete.

With a short name the picture does not move. If the sort name needs 100dp, the sorting group is 144dp wide both before and after. The filters label starts at 360 - 20 - 24 - 60 = 256dp today. With the new layout the group starts at 240dp and its label comes after 16dp of padding, so it is again at 256dp. The only difference there is that the tap area begins 16dp earlier and ends at the edge of the bar.

The signature of `SortingTypeFilter` does not change, and the tags `Sort_By` and `Filter` remain on the label texts, so UI tests that look them up should still find them. The `Sort_By` node no longer includes the 20dp start padding in its bounds, which would matter only to a test that asserts its exact position. One limit remains: the filters label itself is not capped against the sort name, so at an extreme font scale it can take most of the bar. I accept that, because keeping filters reachable is the point, and its text is a single fixed string.

A test should render the bar at a fixed width such as 360dp with a very long sort name, and assert that the `Filter` node is displayed and as wide as it is with a short name. A second test should click near the top edge of the bar above each label, and at its far right edge, and check that the matching callback fires once. A third should click in the blank middle with a short sort name and check that neither callback fires, which guards the choice of `fill = false`.

@@ -2,8 +2,10 @@
  * Draws a 50dp full-width bar for the product showcase with two tappable groups. On the left, the
  * current sort name and its icon call onSortingClick; on the right, a filters label and a filter
  * icon call onFilterClick. Everything shown is read from the ShowcaseFilter passed in, so the bar
- * keeps no state and changes only when the caller passes a new filter. FilterButton, private to
- * this file, lays the active-filter count over the filter icon.
+ * keeps no state and changes only when the caller passes a new filter. Both groups are laid out by
+ * BarAction; a sort name that does not fit is cut with an ellipsis, so the filter group keeps its
+ * width. FilterButton lays the active-filter count over the filter icon. Both helpers are private
+ * to this file.
  */
 package ru.zensabex.lk.presentation.showcase_all_products.view
 
@@ -12,9 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.core.domain.model.showcase.ShowcaseFilter
@@ -37,7 +41,6 @@
 import ru.zensabex.lk.presentation.utils.getSortingName
 import ru.zensabex.ui.compose.components.indicators.CounterIndicator
 import ru.zensabex.ui.compose.utils.CC
-import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.elementClickable
 
@@ -56,28 +59,23 @@
             .fillMaxWidth()
             .height(50.dp)
             .background(CC.background.primary),
-        horizontalArrangement = Arrangement.Start,
+        // With exactly two children, SpaceBetween keeps them at opposite edges of the bar.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.elementClickable(onClick = { onSortingClick() }),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        BarAction(
+            // The weight makes the bar measure the filter group first and leaves the rest to this
+            // one. fill = false keeps the group, and its tap area, no wider than its content.
+            modifier = Modifier.weight(1f, fill = false),
             // getSortingName looks up sortingType among sortingItems and returns a string resource
             // id, which stringResource turns into the label.
-            Text(
-                text = stringResource(
-                    getSortingName(filter.sorting.sortingItems, filter.sorting.sortingType)
-                ),
-                modifier = Modifier
-                    .testTag("Sort_By")
-                    .background(CC.background.primary)
-                    .padding(start = 20.dp),
-                color = CC.text.primary,
-                textAlign = TextAlign.Start,
-                style = Styles.cellsLabel
-            )
+            label = stringResource(
+                getSortingName(filter.sorting.sortingItems, filter.sorting.sortingType)
+            ),
+            labelTag = "Sort_By",
+            contentPadding = PaddingValues(start = 20.dp),
+            onClick = onSortingClick
+        ) {
             // The padding sits inside the 24dp size, so the image is drawn in an 18x22dp area
             // (24-6 wide, 24-2 tall).
             Image(
@@ -89,23 +87,14 @@
                 colorFilter = ColorFilter.tint(CC.elements.primary)
             )
         }
-        // The weighted spacer takes all leftover width and pushes the filter group to the right
-        // edge of the bar.
-        Spacer(modifier = Modifier.weight(1f))
-        Row(
-            modifier = Modifier.elementClickable(onClick = { onFilterClick() }),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        BarAction(
+            label = stringResource(id = R.string.filters),
+            labelTag = "Filter",
+            // The end padding matches the 20dp start padding of the sorting group. The start
+            // padding keeps the groups apart when the sort name is cut.
+            contentPadding = PaddingValues(start = 16.dp, end = 20.dp),
+            onClick = onFilterClick
         ) {
-            Text(
-                text = stringResource(id = R.string.filters),
-                modifier = Modifier
-                    .testTag("Filter")
-                    .background(CC.background.primary),
-                color = CC.text.primary,
-                textAlign = TextAlign.Start,
-                style = Styles.cellsLabel
-            )
             // The caller's size and padding come first in FilterButton's modifier chain, ahead of
             // its own size(24.dp).
             FilterButton(
@@ -116,9 +105,46 @@
                 counter = filter.activeFilterCount
             )
         }
-        // This trailing 20dp gap matches the 20dp start padding on the sort label, so both groups
-        // are inset equally from the edges.
-        Space(size = 20.dp)
+    }
+}
+
+/**
+ * One tappable group of the bar: a one-line label followed by an icon. The tap area spans the full
+ * height of the bar and includes contentPadding. When width runs short, the label is cut with an
+ * ellipsis and the icon keeps its size.
+ */
+@Composable
+private fun BarAction(
+    modifier: Modifier = Modifier,
+    label: String,
+    labelTag: String,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        // The click modifier sits between the height and the padding, so it covers both.
+        modifier = modifier
+            .fillMaxHeight()
+            .elementClickable(onClick = { onClick() })
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            // The weight makes the row measure the icon before the label.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag(labelTag)
+                .background(CC.background.primary),
+            color = CC.text.primary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Styles.cellsLabel
+        )
+        icon()
     }
 }
 
